Double-clicking a stack to gather matching items still drains locked slots. The click-blocking only looks at the slot that was clicked and, for swaps, at the hotbar slot named by the button. A double-click gather on an ordinary slot pulls items out of every slot in the container, so locked slots lose their contents this way. Gathering should never take items out of a locked slot, which makes the freeze hold against every kind of click. Containers without locked slots should behave exactly as they do now.

The `clicked` hook runs at HEAD. It cancels a click in two cases: when the clicked slot is locked according to `InventoryLockPolicy.isSlotLocked(clickedSlot)`, or when the click is a `SWAP` whose button value is locked for the player. Both checks look at a specific slot the click names. A `ClickType.PICKUP_ALL` click is different. Vanilla sends it on a double-click, and it takes matching items from all slots of the container and puts them on the cursor. The slot id only says where the double-click happened. So when the clicked slot is unlocked and the click is not a swap, both booleans are false and the original method runs. It is then free to pull items from locked slots.

Take a container where one slot is locked and holds cobblestone. The player picks up cobblestone from an unlocked slot and double-clicks it. With the present lines, `clickType` is `PICKUP_ALL` and `clickedLockedSlot` is false because the clicked slot is unlocked. `swapsWithLockedSlot` is false because the click is not `SWAP`. Vanilla gathers, and the locked slot is emptied into the cursor stack. With the new lines, a third condition is true: the click is `PICKUP_ALL` and the container has a locked slot. The callback gets a copy of the clicked slot's stack and the gather never happens. In a container with no locked slot at all, the new condition is false and the double-click works as before.

A more precise approach would be to gather only from unlocked slots, like `moveItemStackTo` is answered by `UnlockedSlotTransfer.move`. That means re-implementing vanilla's pick-all rules inside the hook: reading the carried stack, checking which slots can be merged and pickup permissions, and running the two passes that take full stacks last. All of that would depend on vanilla internals this class does not touch today. Refusing the gather outright is predictable and small, and it matches what the hook already does for the other locked cases. The cost is that a double-click is also refused when the locked slots hold unrelated items. I accept that, and I say so in the comment so nobody mistakes it for a bug. The first click of a double-click is a normal `PICKUP`, so the player still holds the stack they picked up. Only the extra gathering is lost.

To find out whether any slot is locked, I add a private helper that loops over `field_75151_b` and asks `InventoryLockPolicy.isSlotLocked(slot)` for each slot. I could call `UnlockedSlotTransfer.containsLockedSlot(field_75151_b, 0, field_75151_b.size())` instead. But whether its end index is inclusive or exclusive still has to be checked, and a plain loop leaves no doubt that every slot is covered. The helper follows the `inventoryFreeze$` prefix so it cannot clash with other mixins.

There is one edge case for the return value. Vanilla only acts on `PICKUP_ALL` for a real slot, but a client can send any id. With an id that is negative or at least `size()`, `clickedSlot` is null. Before, only the swap case could reach the cancellation with a null slot, and the comment there says so. Now the gather case can too, and it returns `ItemStack.field_190927_a` like the swap case. I correct that comment, and I extend the class header so it lists the gather refusal next to the other cancellations.

Nothing else changes. The `moveItemStackTo` hook and `inventoryFreeze$getSlot` stay as they are. The order of evaluation only adds a third operand to the `||`. The existing two conditions give the same results as before, so locked-slot and swap clicks are cancelled exactly as today.

A test should cover a double-click on an unlocked slot while another slot is locked. It should assert that the locked slot keeps its full count and that the result equals the clicked slot's stack. A second case with no locked slots should show that the gather still collects items. A third case should send a `PICKUP_ALL` with an out-of-range id while a slot is locked and expect the empty stack without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hooks two Container methods at their start so that locked slots can't be clicked or filled. A
  * click on a locked slot, or a SWAP click whose button value is locked for the player, is
- * cancelled with a copy of the clicked stack as the result. A moveItemStackTo call whose range
+ * cancelled with a copy of the clicked stack as the result. A PICKUP_ALL click (double-click
+ * gather) is cancelled the same way while any slot of the container is locked, since it pulls
+ * items from every slot rather than only the clicked one. A moveItemStackTo call whose range
  * holds a locked slot is answered by UnlockedSlotTransfer.move instead. Ranges with no locked slot
  * run the original method unchanged.
  */
@@ -38,9 +40,12 @@
     // For SWAP clicks the button value is also checked against the player's locks, which covers
     // the other side of the swap.
     boolean swapsWithLockedSlot = clickType == ClickType.SWAP && InventoryLockPolicy.isSlotLocked(player, button);
-    if (clickedLockedSlot || swapsWithLockedSlot) {
-      // Ids that are negative or at least size() give a null slot. Only the swap case can reach
-      // here with null, and it then returns ItemStack.field_190927_a.
+    // A PICKUP_ALL click gathers matching items from all slots, so it is refused whenever the
+    // container holds a locked slot, even if that slot's items would not have matched.
+    boolean gathersFromLockedSlot = clickType == ClickType.PICKUP_ALL && inventoryFreeze$hasLockedSlot();
+    if (clickedLockedSlot || swapsWithLockedSlot || gathersFromLockedSlot) {
+      // Ids that are negative or at least size() give a null slot. The swap and gather cases can
+      // reach here with null, and they then return ItemStack.field_190927_a.
       callback.setReturnValue(clickedSlot == null ? ItemStack.field_190927_a : clickedSlot.func_75211_c().func_77946_l());
     }
   }
@@ -54,6 +59,15 @@
     }
   }
 
+  private boolean inventoryFreeze$hasLockedSlot() {
+    for (Slot slot : field_75151_b) {
+      if (InventoryLockPolicy.isSlotLocked(slot)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Slot inventoryFreeze$getSlot(int slotId) {
     return slotId >= 0 && slotId < field_75151_b.size() ? field_75151_b.get(slotId) : null;
   }
